The share dialog leaves no trace of what it does. When no share targets match the media type and login state, show() returns quietly and the user just sees nothing happen, with no clue why. When a target is tapped, nothing records which app was chosen, what media URI went out, or whether sharing failed. Record these outcomes in the log, without changing how the dialog behaves.

Today show() reads the login state, asks ShareHelper for targets and returns early when the list is null or empty. That early return is deliberate, because dismissing inside onCreate would leave an empty sheet. But it is silent. The activity just calls `d.show()` and gets no result back, so from the app's side a tap on "share" can simply do nothing. The log should say whether the list was null or empty, plus the mime type and login state that produced it, since those are the only inputs. onItemClick is just as opaque. It resolves package and class from the tapped position, builds a URI through ShareHelper.getMediaUri and hands everything to shareTo. A null URI or an exception from shareTo leaves nothing that ties the failure to the file and target involved.

I'll use android.util.Log with a class TAG constant, the usual Android approach. A toast or a return value from show() would be a behaviour change, and the caller ignores results anyway. In show() a warning goes on the empty path and a debug line on the success path giving the target count. In onItemClick a warning goes out when the URI comes back null, then a debug line with the path, package/class, position and URI. I'll also catch RuntimeException around shareTo, log it as an error with context and rethrow it unchanged. Control flow stays exactly as now: the exception still propagates and dismiss() is still skipped, just as before. I don't swallow the exception, since that would quietly turn a crash into a dismissed dialog, which is a semantic change this task doesn't ask for.

Take mimeType "video/mp4" while logged out, with ShareHelper returning an empty list. Today show() returns and nothing is written. With the new lines it logs "show: no share targets for mimeType=video/mp4, loggedIn=false (list is empty), dialog not shown" and still returns without calling super.show(). Now take three targets for "image/jpeg" while logged in. The behaviour is the same as before, plus a debug line reading "show: 3 share targets for mimeType=image/jpeg, loggedIn=true".

Edge cases: string concatenation handles a null uri or mediaPath without failing, so the logging itself cannot throw. A null shareItems never reaches the size() call, because the debug line comes after the null/empty guard. The null-URI warning is only diagnostic. shareTo is still called with whatever getMediaUri returned, as it is today. Nothing else in the file depends on these lines, and the existing comments stay accurate. The only new import is android.util.Log.

A test should pin down that show() with an empty target list still never shows the window, and that onItemClick still calls shareTo and then dismisses. In other words, the logging must not change what happens, only record it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
  * Grid of share targets for one photo or video; choosing a target shares it and closes the dialog.
  */
 public class ShareDialog2 extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShareDialog2";
+
     private Context context;
     boolean loggedIn;
     private List<ShareItem> shareItems;
@@ -76,8 +79,12 @@
         // With no targets the dialog is not shown (a dismiss inside onCreate comes before the window
         // is up and would leave an empty sheet).
         if (shareItems == null || shareItems.isEmpty()){
+            Log.w(TAG, "show: no share targets for mimeType=" + mimeType + ", loggedIn=" + loggedIn
+                    + (shareItems == null ? " (list is null)" : " (list is empty)") + ", dialog not shown");
             return;
         }
+        Log.d(TAG, "show: " + shareItems.size() + " share targets for mimeType=" + mimeType
+                + ", loggedIn=" + loggedIn);
         super.show();
     }
 
@@ -89,7 +96,18 @@
         String className = shareItems.get(position).className;
         // The media URI is built per tap, for the chosen target.
         Uri uri = ShareHelper.getMediaUri(context, mimeType, mediaPath);
-        ShareHelper.shareTo(context, packageName, className, mimeType, "", uri);
+        if (uri == null) {
+            Log.w(TAG, "onItemClick: no media URI for path=" + mediaPath + ", mimeType=" + mimeType);
+        }
+        Log.d(TAG, "onItemClick: sharing " + mediaPath + " to " + packageName + "/" + className
+                + " at position " + position + ", uri=" + uri);
+        try {
+            ShareHelper.shareTo(context, packageName, className, mimeType, "", uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: sharing to " + packageName + "/" + className + " failed for "
+                    + mediaPath, e);
+            throw e;
+        }
         dismiss();
     }
 }
